The unpacking coroutine opens the model archive through the runner's synchronous file storage and passes it to the unzip step, but nothing ever closes that stream. Every call leaks an open file handle until garbage collection reclaims it: on success, on a failed or cancelled unzip, and when the unzip call itself throws. The archive should be released as soon as the unzip finishes, whether or not it worked, including after the coroutine suspends. Close errors must not hide the original failure. The trace handling and marker behaviour should stay as they are.

Today the label 0 branch calls fileStorage.openStream with the parsed request.uri and casts the result to an InputStream. It wraps that stream in a BufferedInputStream and hands it to runner.eventListener.unzip. After that the stream is never referenced again. The only resource this continuation manages is the trace section. It is saved in traceToken across the suspension and closed with AutoCloseableKt.closeFinally on the success return and in the shared failure exit. The archive stream gets no such treatment, so the underlying file stays open until something collects it.

The leak happens on every path. On success the path is returned and the stream is left open. If the unzip future fails, or the coroutine is cancelled while awaiting, the resumed call takes the throwOnFailure route to the failure exit, which closes only the trace. If unzip throws synchronously, the catch after the await only records the failure and rawSection. Model archives can be large and this may run repeatedly, so leaked descriptors can pile up.

The fix has to follow the same shape the trace already uses, because the stream faces the same problem: it is created before the single suspension at label 1 and must be closed after it. A local alone is not enough. When await returns COROUTINE_SUSPENDED, the method returns, and the resumed invocation starts from the i != 0 branch with only fields to go on. So I add a second saved slot next to traceToken, called inputToken. It is stored right before label is set to 1 and restored in the resume branch alongside traceSection and verify.

I considered closing the stream inside the unzip listener, or wrapping it in a try-with-resources around the unzip call. The second is wrong: unzip returns a future, and the stream is still being read after the call returns, so closing it there would break the unzip. The first would push an ownership rule onto another class that I have not read. The continuation opened the stream, so it should close it, and only once the future is done.

Within invokeSuspend I add a local Closeable, archiveStream, declared next to traceSection, verify and failure. In the fresh branch it is set to null just before the try that opens the file, and to the opened InputStream right after the cast. This ordering matters for Java's definite assignment rules: the failure exit reads archiveStream, so it must be assigned before the try. It also keeps the failure paths correct. If openStream itself throws, archiveStream is still null and the close is a no-op. If the BufferedInputStream constructor or unzip throws, the catch reaches the failure exit with the real stream in hand. The IllegalStateException for a missing trace context is thrown before either the trace or the stream exists, so it stays as it is.

On the resumed path I read inputToken back into archiveStream and then clear the field. Once the local holds it, the continuation object has no reason to keep a reference to a stream that is about to be closed.

On success the stream is closed at the top of the block that writes the markers. By then the future has completed and the unzip has finished reading. Releasing the file before touching the output directory keeps the handle open for the shortest time. I close through AutoCloseableKt.closeFinally with a null cause, as the success path already does for the trace. First I copy the stream to a second local and null archiveStream out, so that if the close throws, the failure exit does not try to close it again. A close failure here is then routed into failure like any other error in that block. The trace is still closed with that failure as cause, and the exception propagates. Closing a read stream rarely fails, and treating a failed close as a failure matches how the trace close on the success line already behaves.

In the failure exit, the finally block now closes archiveStream before the trace section, both with failure as the cause. closeFinally with a non-null cause does not throw on a close error; it adds that error as suppressed on the cause. So the stream close cannot stop the trace close from running, and the original failure is still what sneakyThrow propagates. The comment above that block only talks about the trace, so I widen it to cover the stream.

The comments need attention too. The file header says the trace is the thing closed on success and on each failure, and that traceToken and verify carry state across label 1. Both statements become incomplete, so I rewrite that part of the header. The comment above the save before awaiting says it lets the resumed call close the trace and apply the flag, so it gains the stream. The new field gets a short doc comment in the same style as traceToken's.

Cancellation is the edge case that deserves care. If the coroutine is cancelled while suspended, the resumed call sees a failed result, throwOnFailure throws, and the failure exit closes the stream. The guava await helper probably cancels the future too, but the unzip work behind it may still be reading when we close. Its read would then fail with an IOException. Its result is being discarded anyway, and freeing the file is the point, so I accept that. I would check the listener to confirm it tolerates a stream closed from under it, but I expect nothing worse than a failed read.

A second edge case is the non-suspended path, where the future was already done and await returned the path directly. There archiveStream already holds the stream from the fresh branch, and the success block closes it in the same way. No field round trip is involved, and inputToken is simply left set on an object that is about to be discarded.

To take an example, suppose request.uri is a file URI for model.zip, outputDir is /data/out, and the unzip future yields "/data/out/model" after suspending. Today the resumed call creates /data/out/model/succeeded, adds verified if verifyOnly was set, closes the trace and returns "/data/out/model", and the archive stays open. After the change the return value and marker files are the same, but the archive stream is closed before succeeded is created. Now suppose instead the future fails with an IOException. Today that IOException propagates with only the trace closed. Afterwards the same IOException propagates, the stream is closed, and if the stream's close itself threw, that error shows up as suppressed on the IOException rather than replacing it.

A test should use a storage double that records close calls on the stream it hands out. It should assert exactly one close for each path: an immediately completed future, a future completed after suspension, a failed future, a cancelled await, and an unzip call that throws synchronously. It should assert no close attempt when openStream throws. It should also check that when the stream's close throws on a failing path, the propagated exception is the original one with the close error suppressed, and that the trace section is still closed.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that unpacks a model archive. It opens request.uri through the runner's
  * synchronous file storage, hands a buffered stream and outputDir to runner.eventListener.unzip,
- * and awaits the returned future. Once the future yields the unzipped directory path, it creates a
- * succeeded marker file there, plus a verified marker when verifyOnly is set, and returns the
- * path. A trace section begun before the file is opened is closed on success and on each failure
- * after it begins, and traceToken and verify keep it and the flag across the single suspension at
+ * and awaits the returned future. Once the future yields the unzipped directory path, it closes
+ * the archive stream, creates a succeeded marker file there, plus a verified marker when
+ * verifyOnly is set, and returns the path. A trace section begun before the file is opened, and
+ * the archive stream once it is open, are both closed on success and on each failure after they
+ * begin. traceToken, inputToken and verify keep them and the flag across the single suspension at
  * label 1.
  */
 package unnamed;
@@ -40,6 +41,11 @@
    * Trace section saved across the suspension; closed before returning or rethrowing.
    */
   Object traceToken;
+  /**
+   * Archive stream handed to the unzip, saved across the suspension; closed once the unzip
+   * future completes, before returning or rethrowing.
+   */
+  Object inputToken;
   boolean verify;
 
   public UnzipAndVerifyContinuation(
@@ -73,6 +79,7 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = label;
     Object traceSection;
+    Closeable archiveStream;
     boolean verify;
     Throwable failure;
     body: {
@@ -81,6 +88,9 @@
       if (i != 0) {
         verify = this.verify;
         traceSection = traceToken;
+        archiveStream = (Closeable) inputToken;
+        // The local now owns the stream; the continuation need not keep it reachable.
+        inputToken = null;
         try {
           ResultKt.throwOnFailure(result);
         } catch (Throwable error) {
@@ -102,19 +112,25 @@
         TraceSection rawSection = Futures2.beginTrace(
             "AudioPrismDuplexDuolinksModelRunner_unzipAndGetUnzippedDirectoryPath",
             PermissionFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        // Null until the file is open, so a failure to open it leaves nothing to close.
+        archiveStream = null;
         try {
           SynchronousFileStorage fileStorage = (SynchronousFileStorage) runner.synchronousFileStorage;
           Uri fileUri = Uri.parse(modelRequest.uri);
           Object rawInput = fileStorage.openStream(fileUri, new FileOpenCallback());
           InputStream inputStream = (InputStream) rawInput;
+          // Held from here on so every exit below closes it, including a synchronous failure of
+          // the unzip call itself.
+          archiveStream = inputStream;
 
           ListenableFuture unzipFuture = runner.eventListener.unzip(
               new BufferedInputStream(inputStream),
               outputDir.getAbsolutePath());
 
-          // Saved before awaiting, so the resumed call can still close the trace and apply the
-          // flag.
+          // Saved before awaiting, so the resumed call can still close the trace and the stream
+          // and apply the flag.
           this.traceToken = rawSection;
+          this.inputToken = inputStream;
           this.verify = verifyOnlyValue;
           this.label = 1;
 
@@ -123,6 +139,7 @@
         } catch (Throwable error) {
           failure = error;
           traceSection = rawSection;
+          // archiveStream already holds the stream if the file was opened before the failure.
           break body;
         }
 
@@ -139,6 +156,12 @@
       try {
         unzippedPath = (String) result;
 
+        // The unzip future is done, so the archive has been read; release the file before
+        // writing markers. Cleared first so a close failure is not closed again on the way out.
+        Closeable finishedStream = archiveStream;
+        archiveStream = null;
+        AutoCloseableKt.closeFinally(finishedStream, null);
+
         File successFile = new File(unzippedPath, "succeeded");
         // createNewFile returns false without error when the marker already exists, so a rerun
         // does not fail here.
@@ -158,10 +181,12 @@
     }
 
     try {
-      // closeFinally with a non-null cause closes the trace and attaches any close error as
-      // suppressed, so the original failure is what propagates.
+      // closeFinally with a non-null cause closes the stream and the trace and attaches any close
+      // error as suppressed, so the original failure is what propagates and a failed stream close
+      // does not keep the trace open.
       throw sneakyThrow(failure);
     } finally {
+      AutoCloseableKt.closeFinally(archiveStream, failure);
       AutoCloseableKt.closeFinally((Closeable) traceSection, failure);
     }
   }
